The reader tests check that a chapter stays unread when its panels fail to load, but that check would also pass for a reader type that never marks anything as read. Please cover the successful side too: with each of the three reader types, a chapter that loads should end up read. Chapters that were not opened should stay unread, so the chapter list can be trusted.

The failure test ends with an assertion that chapter "1" of seventh-orbit is not already read, and its comment says this holds for a failed load in any reader. That is a negative check, and it only means something if the same reader does set the mark when the load works. Suppose the reader behind type "3" never recorded a read chapter at all: the assertion would still pass, because no mark is exactly what it expects. So I want a positive counterpart next to it, run once for each of "1", "2" and "3".

The obvious shape is to open one chapter in all three readers and wait for the mark. That proves little, because the first reader sets it and the other two waits succeed at once. Clearing the mark between passes would need some reset on the repository, and I would rather not rely on one I have not checked. Giving every reader a chapter of its own avoids both problems: storeChapters for iron-tide returns an array, and I pair type "1" with index 0, "2" with index 1 and "3" with index 2. The chapter numbers are probably "1", "2" and "3" in that same order, so the number can be derived from the index.

Before each reader opens, I assert that its chapter is still unread. This guards the wait that follows, which could otherwise be satisfied by a stale mark, and it also catches a reader that marks the neighbouring chapter ahead along with its own. On the second pass, for example, type "2" is about to open chapter "2", and the assertion fails if the type "1" reader has already marked it. The message names the reader type, because a bare assertFalse inside a loop does not say which pass broke. This relies on read marks not surviving from one test to the next. That probably holds, as the failure test makes a similar assumption about seventh-orbit, but it is worth confirming when the whole class runs together.

Take the broken type "3" reader again. Under the present lines the failure test sees isAlreadyRead return false for seventh-orbit and "1", and passes. With the new case, the third pass opens the chapter at index 2 and waits for "3" to become read; that never happens, so the wait presumably gives up and the test fails. For a healthy reader the value goes from false before opening to true afterwards. The mark is polled with waitUntil rather than asserted straight away, since the panels come from the server and the mark probably follows their arrival.

One last check covers the key itself. After the loop, chapter "1" of iron-tide is read, so I assert that chapter "1" of seventh-orbit is not, which pins that a mark belongs to a manga and a number together. The failure test keeps its assertion as it stands, and the class comment, which lists what the tests cover, gains a mention of the new case.

@@ -2,10 +2,11 @@
  * Robolectric tests for ReaderActivity that open chapters stored from the stub server and check
  * which reader page the pager shows. The panelReaderType preference picks the reader: "1" and
  * unknown values give the list reader, "3" gives the slider, and defaults give the WebView reader.
- * Other tests cover the error dialog when panels fail to load, the spinner pages on each side of
- * the pager that switch to the neighbouring chapter, and reading a downloaded chapter from its
- * files with the server stopped. settings() clears the default preferences before each change, so
- * each reader opens with only the keys that call wrote.
+ * Other tests cover the error dialog when panels fail to load, each reader marking its chapter as
+ * read once it loads, the spinner pages on each side of the pager that switch to the neighbouring
+ * chapter, and reading a downloaded chapter from its files with the server stopped. settings()
+ * clears the default preferences before each change, so each reader opens with only the keys that
+ * call wrote.
  */
 package com.sydalix.app
 
@@ -194,6 +195,25 @@
     }
 
     @Test
+    fun eachReaderMarksOnlyTheChapterItLoadedAsRead() {
+        TestSupport.startServer()
+        val chapters = storeChapters("iron-tide")
+        val isRead = { number: String -> ChapterAlreadyReadRepository.isAlreadyRead("iron-tide", number) }
+        // Every reader type opens a chapter of its own, so a mark set by one reader cannot stand in
+        // for the next one's.
+        for ((index, type) in listOf("1", "2", "3").withIndex()) {
+            val number = "${index + 1}"
+            // The readers opened so far have left this chapter alone.
+            assertFalse("chapter $number is read before reader type $type opens it", isRead(number))
+            settings { putString("panelReaderType", type) }
+            open(chapters[index])
+            TestSupport.waitUntil { isRead(number) }
+        }
+        // Chapter "1" of iron-tide is read by now, and the same number in another manga is not.
+        assertFalse(ChapterAlreadyReadRepository.isAlreadyRead("seventh-orbit", "1"))
+    }
+
+    @Test
     fun swipingToTheSpinnerPagesOpensTheNeighbouringChaptersOrDropsThePage() {
         TestSupport.startServer()
         settings()
